In `cleanDisplayName`, the rule for reading a file name (last path segment only, `.gguf` optional) is spelled out separately for the raw name, for the `filename` argument, and again in the generic cleanup. The copies are long, differ slightly in shape, and can drift apart, so a raw name and a file name could end up matching a predefined model by different rules. We want that rule stated once, with a shorter lookup that reads easily. This is a pure tidy-up: every input must keep producing exactly the title it produces today.

The lookup over the predefined models in `cleanDisplayName` asks the same question twice. For `cleanRaw` it compares `m.filename` with the last path segment, then compares both sides again with `.gguf` removed. For `cleanFilename` it repeats those two comparisons word for word, nested inside an extra emptiness check. Further down, `baseName` takes the last path segment and removes `.gguf` a third time, now as an `if`/`else` with a suffix call hanging off the closing brace. One idea is written three times, and the comment explaining it sits above `cleanFilename`, away from the comparisons it describes.

Nothing is wrong with the titles today; the weakness is in upkeep. If someone adjusts how a path is cut in the raw comparison and misses the nested one, a model starts matching through one argument and not the other. That matters because callers use both forms: the chat screens mostly pass a single raw name, while `AIModelRepositoryImpl` passes `file.nameWithoutExtension` together with `file.name`. I want the match rule to live in one private function, `matchesFileName`, called once for each input, and the cutting itself in a small `fileStem` that the cleanup can use as well.

The tempting shortcut is to compare stems only and drop the comparison of whole names, but that changes results. `removeSuffix(".gguf")` is case-sensitive while the equality is not. Take an entry whose filename is `x.gguf` and a raw value of `dir/x.GGUF`. Today the whole-name comparison sees `x.gguf` against `x.GGUF` and matches. The stem comparison alone sees `x` against `x.GGUF` and fails. So `matchesFileName` keeps both comparisons, and I leave a comment saying why, because the first one otherwise looks redundant and invites removal.

Making `fileStem` strip the ending regardless of case would let me drop the first comparison, but the cleanup shares that helper. An unknown raw name such as `foo.GGUF` keeps its ending in `baseName` today, and a case-blind `fileStem` would quietly take it off and alter the title. That may be a sensible improvement some day, but it is a visible change and does not belong in a tidy-up. I keep the exact, case-sensitive removal.

The `cleanFilename.isNotEmpty()` guard can go. An empty string has an empty last segment and an empty stem, so it could match only an entry whose filename is empty or is just `.gguf`, and no sensible catalogue entry is either. The raw side already runs unguarded in the same situation: when `raw` is null, `cleanRaw` is the empty string and goes straight into the same comparisons. Dropping the guard therefore makes the two inputs symmetrical without opening a new case.

In the cleanup, the test for `/` is unnecessary because `substringAfterLast` returns the whole string when the delimiter is absent. The suffix removal applies to the result of either branch, so `fileStem(cleanRaw)` is equivalent. For `org/some-model-7b-instruct-Q4_K_M.gguf`, both forms give `some-model-7b-instruct-Q4_K_M`; for `some-model.gguf`, with no slash, both give `some-model`. A raw value of `org/` yields an empty string either way. The worked trace in the comment stays true, so I keep it and only move it above the assignment.

Both helpers are private, and the signature of `cleanDisplayName` does not move, so callers need nothing. I leave the id and display name comparisons in the lambda, since they apply to the raw name only and folding them in would let a `filename` argument match an id, which it cannot do now. The comment above `cleanFilename` shrinks to that distinction, and the path and ending rule moves to the doc comment of `matchesFileName`.

A test should pin the points where a later simplification could slip: a predefined file name given with a directory, without its ending, and with an upper-case `.GGUF`, each tried once as the raw name and once as `filename` with a null raw. All of them should return that entry's display name. For the cleanup, one unknown name with a slash and the same name without it should give the same title.

@@ -257,22 +257,16 @@
         // Trimming lets padded input still match list entries exactly. Turning null into the empty
         // string means the equality tests below never see null.
         val cleanRaw = (raw ?: "").trim()
-        // The filename is compared only by its last path segment, both with and without '.gguf',
-        // so 'dir/x.gguf', 'x.gguf' and 'x' all match an entry whose filename is 'x.gguf'. Raw
-        // gets the same treatment and is also compared with each id and display name. Every
-        // comparison ignores case.
+        // The filename is compared only with the filename of each entry. Raw is compared with it in
+        // the same way, and also with each id and display name. Every comparison ignores case.
         val cleanFilename = (filename ?: "").trim()
 
         // 1. Check if it's a predefined/pre-downloadable model id, filename, or display name
         PredefinedModelCatalog.models.find { m ->
             m.displayName.equals(cleanRaw, ignoreCase = true) ||
             m.id.equals(cleanRaw, ignoreCase = true) ||
-            m.filename.equals(cleanRaw.substringAfterLast('/'), ignoreCase = true) ||
-            m.filename.removeSuffix(".gguf").equals(cleanRaw.substringAfterLast('/').removeSuffix(".gguf"), ignoreCase = true) ||
-            (cleanFilename.isNotEmpty() && (
-                m.filename.equals(cleanFilename.substringAfterLast('/'), ignoreCase = true) ||
-                m.filename.removeSuffix(".gguf").equals(cleanFilename.substringAfterLast('/').removeSuffix(".gguf"), ignoreCase = true)
-            ))
+            matchesFileName(m, cleanRaw) ||
+            matchesFileName(m, cleanFilename)
         }?.let { return it.displayName }
 
         // 2. Check if it's a predefined cloud model id or model id
@@ -379,17 +373,13 @@
         }
 
         // 4. Clean technical terms from file names or raw IDs
-        val baseName = if (cleanRaw.contains('/')) {
-            // Only raw feeds this cleanup; it is cut after its last '/' and stripped of '.gguf'.
-            // Trace: 'org/some-model-7b-instruct-Q4_K_M.gguf' becomes
-            // 'some-model-7b-instruct-Q4_K_M', then loses '-Q4_K_M' to the quantization regex and
-            // '-instruct' to the suffix regex. Separators then turn into spaces, giving 'some
-            // model 7b', which is title-cased to 'Some Model 7B' because '7b' is at most four
-            // characters long and holds a digit.
-            cleanRaw.substringAfterLast('/')
-        } else {
-            cleanRaw
-        }.removeSuffix(".gguf")
+        // Only raw feeds this cleanup; it is cut after its last '/' and stripped of '.gguf'.
+        // Trace: 'org/some-model-7b-instruct-Q4_K_M.gguf' becomes
+        // 'some-model-7b-instruct-Q4_K_M', then loses '-Q4_K_M' to the quantization regex and
+        // '-instruct' to the suffix regex. Separators then turn into spaces, giving 'some
+        // model 7b', which is title-cased to 'Some Model 7B' because '7b' is at most four
+        // characters long and holds a digit.
+        val baseName = fileStem(cleanRaw)
 
         // Remove quantization markers like -Q4_K_M, -q8_0, etc.
         val withoutQuant = baseName.replace(Regex("(?i)[-_\\.](q\\d+_[a-z0-9_]+|iq\\d+_[a-z0-9_]+|f16|f32|bf16)"), "")
@@ -418,6 +408,20 @@
             }
         }
     }
+
+    /**
+     * Whether [name], a file name or a path ending in one, refers to the file of [model]. Only the
+     * last path segment counts, case is ignored and '.gguf' is optional, so 'dir/x.gguf', 'x.gguf'
+     * and 'x' all match an entry whose filename is 'x.gguf'.
+     */
+    private fun matchesFileName(model: PredefinedDownloadableModel, name: String): Boolean {
+        // fileStem drops only a lower-case '.gguf', so 'x.GGUF' matches through the whole name.
+        return model.filename.equals(name.substringAfterLast('/'), ignoreCase = true) ||
+            model.filename.removeSuffix(".gguf").equals(fileStem(name), ignoreCase = true)
+    }
+
+    /** The last path segment of [name] without a trailing '.gguf'. */
+    private fun fileStem(name: String): String = name.substringAfterLast('/').removeSuffix(".gguf")
 
     /** Predefined cloud models as [ModelInfo] objects. */
     fun asCloudModelInfo(): List<ModelInfo> = cloudModels.map { c ->
